The sub-module navigation list gives no sign of which sub-module is on screen. Choosing the current one finishes this screen and starts it again, reloading the list from the server with a slide animation for no reason. The list should mark the current sub-module, and choosing it should only close the list. That keeps users oriented and avoids a needless reload.

The navigation list is built once in initNavigation. It uses a plain SimpleAdapter that puts each map's titleName entry into navigation_title, so every row looks the same. The screen does know which sub-module it is: num holds the index read from the "position" extra, and findViewById already uses it to pick the title. The list just never uses that index. When a row is tapped, function_itemClick calls toDismiss and then toIn(ids) without checking the index. If ids equals num, toIn still resolves the sibling class, which is the same class, then finishes this screen, starts a copy of it with the same extras, and plays the slide-left animation. The result is a fresh request from offset 0, a lost scroll position, and an animation that suggests the user moved somewhere.

The row marking belongs in the adapter itself. I will subclass SimpleAdapter anonymously in initNavigation and override getView: call super.getView, then give the row at index num a light translucent background and every other row Color.TRANSPARENT. The reset branch matters because SimpleAdapter recycles convertView, so a recycled row that was once the current one must lose its mark. I chose the background over the text colour because the list already draws a semi-transparent black background of its own (Color.argb(150, 0, 0, 0)), and a white overlay stands out on it without knowing the item layout's text colour. The item layout probably sets no background of its own, which is what makes TRANSPARENT the right default. The override needs ViewGroup, so I also add that import.

For the tap, I will put the guard in function_itemClick rather than in toIn. toIn is also called by onPushLeft and onPushRight, which always pass num - 1 or num + 1, so it never sees the current index from those calls. The navigation tap is the only path that can repeat the current sub-module. toDismiss still runs first, so the list closes exactly as it does today, and only the restart is skipped. Nothing else changes: toIn, the extras it passes and the swipe handlers stay as they are.

Edge cases: num is read in findViewById before onCreate calls initNavigation, so the adapter sees the right value from its first getView. If num is not a valid index (the case where findViewById leaves the title unset), no row matches. Nothing is highlighted and every tap goes to toIn as before. Also, a screen reached through toIn starts as a new activity, and its own num comes from the new "position" extra, so the mark follows the user.

Example: sonmodullist has three entries and num is 1. Today all three rows look alike, and tapping row 1 finishes the screen, starts the same activity with position 1 and reloads its list. With the change, row 1 is shown with the light overlay and rows 0 and 2 are transparent. Tapping row 1 only fades the list out and brings the button back, while tapping row 2 still calls toIn(2). A test should check that choosing the current index starts no activity and that any other index still does.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -468,14 +469,27 @@
 	private void initNavigation(List<Map<String, String>> lists,
 			String titleName) {
 		// The adapter is created only once; each row shows the map's titleName entry in
-		// navigation_title.
+		// navigation_title, and the row at num, the sub-module on screen, gets a light overlay.
 		if (sa == null) {
 			sa = new SimpleAdapter(
 					this,
 					lists,
 					R.layout.layout_navigation_item,
 					new String[] { titleName },
-					new int[] { R.id.navigation_title });
+					new int[] { R.id.navigation_title }) {
+				@Override
+				public View getView(int position, View convertView,
+						ViewGroup parent) {
+					View row = super.getView(position, convertView, parent);
+					// Recycled rows are reset so only the current sub-module stays marked.
+					if (position == num) {
+						row.setBackgroundColor(Color.argb(80, 255, 255, 255));
+					} else {
+						row.setBackgroundColor(Color.TRANSPARENT);
+					}
+					return row;
+				}
+			};
 			navigation_list.setAdapter(sa);
 			navigation_list.setBackgroundColor(Color.argb(150, 0, 0, 0));// 黑色半透明
 			navigation_list.setOnItemClickListener(function_itemClick);
@@ -652,7 +666,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int ids,
 				long id) {
 			toDismiss();
-			// ids is the clicked row's index in sonmodullist.
+			// ids is the clicked row's index in sonmodullist; choosing the sub-module already on
+			// screen only closes the list instead of restarting this screen.
+			if (ids == num) {
+				return;
+			}
 			toIn(ids);
 		}
 	};
